When SdkLog.fromJsonString is given content that it cannot decode, the caller gets only the raw exception from the JSON parser. That exception does not say that an SDK log entry was being read, or whether the content was blank, cut off, or a whole list instead of one entry. The failure message should name SdkLog, give the length of the content and state what is wrong with it. The parser's exception should stay available as the cause. Existing handlers of SerializationException must keep working, and content that decodes today must decode exactly as before.

fromJsonString passes its argument straight to defaultJson.decodeFromString and returns the result. There is no handling around that call, so whatever the decoder throws goes to the caller unchanged. The decoder knows about tokens and offsets, but it does not know that the text was meant to be one SdkLog entry. Its complaint is therefore accurate about the JSON and silent about the situation.

That matters because of where the text comes from. DefaultSdkLogDatabaseService adds the result of fromJsonString to its fetchedLogs for content that it takes from a cursor column. The text is therefore stored data, written earlier, and the person who reads the failure probably has no copy of it at hand. The first questions are whether the row was empty, cut off or the wrong shape, and the present exception leaves them to be worked out from parser wording.

The comment on fromJsonString already names one easy mistake: it decodes a single object, while both list encoders write lists. Someone who feeds the output of toSolriviaJsonString back in breaks exactly that rule. This case deserves its own message, because the content is perfectly good JSON and only the choice of function is wrong.

I could check the content before decoding and reject it early. I prefer to decode first and inspect the text only after a failure. The decoder then remains the only judge of what is acceptable, so no check of mine can refuse an entry that decodes today. The successful path also does no additional work. The inspection runs inside the catch block, where the content is already known to be unusable, so a rough look at its first and last characters is enough to pick a helpful sentence.

Another option is to return null for bad content. That would change the return type, and fetchedLogs.add would then have to deal with a missing entry. It would also hide the reason, which is the very thing I want to expose. Skipping a bad row is a decision for the code that reads the rows, and a clear exception makes that decision easier without taking it here.

The exception I throw is a nested DecodingException that extends SerializationException. Any handler written for SerializationException, or for its parent IllegalArgumentException, still catches it. A caller that wants to treat a rejected entry differently from other serialization failures now has a type to catch. The original exception goes in as the cause, so its stack trace and full message are preserved. I catch only SerializationException, so a failure of any other type passes through as it does now and is not mislabelled as bad content.

The message always starts by naming SdkLog and the length of the string as it was passed in. After that come five cases, tested in order on the trimmed text: blank, a list, something that does not start with an opening brace, an object that does not end with a closing brace, and everything else. The order matters, because a blank string has no first character to quote and a list would otherwise fall into the more general third case. The fourth case says only that the object may be cut off, since stray text after a complete object ends up there too.

The last case covers text that has both outer braces but is still rejected, for example because a value has the wrong type. Here the outline of the text tells me nothing, and the decoder's own explanation is the useful part. I repeat its first line, limited to 200 characters by MAX_DETAIL_LENGTH. The parser probably places an excerpt of the input on later lines, and a one-line message is easier to read in a crash report. Nothing is lost, because the complete text stays on the cause.

Two inputs show the difference. For the four characters [{}], the present lines let the parser's complaint about an unexpected token through. The new lines give "Cannot decode SdkLog from 4 characters: the content is a JSON list, but one JSON object is expected". For {"a":1, which lacks its closing brace, the present result is again a bare parser error. The new message reports 6 characters and says that the JSON object does not end with '}' and may be cut off. An empty string reports 0 characters and blank content.

Tests should pin down one input for each of the five cases, checking the message and that the cause is the decoder's exception. One test should catch the failure as a plain SerializationException, since that is the compatibility promise. Another should encode an entry with toJsonString, decode it and compare the two, to show that good content is untouched. The header comment also needs a sentence on failures, because it summarises what the companion helpers do.

@@ -2,6 +2,7 @@
  * Models one SDK log entry as a serializable record whose JSON keys come from SerialName, and
  * converts entries to and from JSON through the shared defaultJson instance. Companion helpers
  * build a session entry, encode lists as they are or in a flattened form, and decode one entry.
+ * Content that cannot be decoded is reported as a DecodingException that says what is wrong.
  */
 package com.solrivia.credentials
 
@@ -9,6 +10,7 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 @Serializable
@@ -35,6 +37,9 @@
     val status: Int? = null
 ) {
     companion object {
+        /** Longest part of the decoder's own message that a DecodingException repeats. */
+        private const val MAX_DETAIL_LENGTH = 200
+
         fun sessionLog(sessionTime: Long) = SdkLog(
             error = Error(LogService.ERROR_SDK_SESSION),
             waterfallIndex = LogService.WF_SESSION,
@@ -69,12 +74,41 @@
 
         /**
          * Decodes a single object, unlike the lists written by both list encoders.
+         *
+         * @throws DecodingException if the content is blank, is a list, or is not a valid entry
+         * for any other reason. The decoder's own exception is kept as the cause.
          */
         fun fromJsonString(jsonString: String): SdkLog {
-            return defaultJson.decodeFromString(
-                serializer(),
-                jsonString
-            )
+            try {
+                return defaultJson.decodeFromString(
+                    serializer(),
+                    jsonString
+                )
+            } catch (e: SerializationException) {
+                throw DecodingException(describeFailure(jsonString, e), e)
+            }
+        }
+
+        /**
+         * Explains why content was rejected. It only runs after decoding has failed, so it never
+         * decides whether content is acceptable.
+         */
+        private fun describeFailure(jsonString: String, cause: SerializationException): String {
+            val content = jsonString.trim()
+            val problem = when {
+                content.isEmpty() -> "the content is blank"
+                content.startsWith('[') ->
+                    "the content is a JSON list, but one JSON object is expected"
+                !content.startsWith('{') ->
+                    "the content starts with '${content.first()}' instead of '{'"
+                !content.endsWith('}') ->
+                    "the JSON object does not end with '}' and may be cut off"
+                else -> {
+                    val detail = cause.message.orEmpty().lineSequence().first()
+                    "the JSON object is not a valid entry: ${detail.take(MAX_DETAIL_LENGTH)}"
+                }
+            }
+            return "Cannot decode SdkLog from ${jsonString.length} characters: $problem"
         }
     }
 
@@ -84,6 +118,15 @@
         val text: String? = null,
     )
 
+    /**
+     * Thrown when content cannot be decoded as one entry. It is a SerializationException, so
+     * handlers of that type catch it as well.
+     */
+    class DecodingException(
+        message: String,
+        cause: SerializationException
+    ) : SerializationException(message, cause)
+
     fun toJsonString(): String {
         return defaultJson.encodeToString(
             serializer(),
